The continue watching module asks for its videos to be reloaded from preferences as a side effect of drawing itself. While the watched list is non-empty, every recomposition triggers another reload, even when nothing about the watched videos has changed. This is wasted work, and a reload can disturb a row that the user is looking at.

Reload when the module first appears with a non-empty watched list, and again whenever that list changes to another non-empty value. A recomposition with an unchanged list must not reload. An empty list should still trigger nothing.

Content reads `authViewModel.watchedVideosState.collectAsState().value` and, if the result is non-empty, calls `viewModel.loadVideosFromPreferences()` directly in its body. That body is a composable, so the call belongs to composition itself. It does not run once per change of the watched list. It runs once per execution of Content, whatever caused that execution, and the comment above the condition already admits this.

The root cause is that composition is treated as an event. Compose may run a composable body again for any invalidation, and it may also discard a composition before applying it. A body therefore has to be free of side effects, and a request to reload data is a side effect. The non-empty check only decides whether the reload is allowed. It does not ask whether there is anything new to load.

A concrete sequence shows the cost. Suppose the watched list holds two videos when the module first appears, and Content then recomposes three more times with the same two videos. The present lines call `loadVideosFromPreferences()` four times: once for the first composition and once for each recomposition. With the reload tied to the value of the list, the same sequence gives one call, because the list equals the earlier one each time. If a third video is then added, both versions make one further call for that change, and that is the call we actually want.

The extra calls may also be visible to the user. The loading state of this module draws nothing, as the comment above `BaseScreen` says. If `loadVideosFromPreferences()` passes through a loading state on its way to the new videos, each needless reload can blank the row for a moment. I have not confirmed that it does, so that still has to be checked in the view model. The repeated work is reason enough for the change either way.

The right tool is `LaunchedEffect`, keyed on the view model and the watched list. Its block starts after the composition has been applied, and it restarts only when one of its keys is no longer equal to the previous one. Both keys matter. The list is what makes a reload necessary, and the view model is the object being asked to reload, so a different instance has to receive its own request. `loadVideosFromPreferences()` is called today from a plain `if` in a composable body, which means it is not a suspending function, and the effect block can call it as it is.

I considered remembering the last list in a `remember` holder and comparing it by hand in the body. That would cut down the repeated calls, but the side effect would still sit inside composition, and a discarded composition could still trigger it. `SideEffect` has the opposite weakness: it waits for a successful composition but then runs after every one of them, so the repetition would remain. A `LaunchedEffect` keyed on `Unit` would be too narrow, because it would miss a video that is watched while the module stays on screen.

I also want the collection of `watchedVideosState` out of Content. Once the reload is an effect, Content has no other use for the list, yet reading it there would still recompose Content on every new value. A small private composable, `ReloadOnWatchedVideosChange`, can collect the state and own the effect. A new list then invalidates only that function, and the row redraws when `uiState` changes. The function emits no UI, so calling it just before `BaseScreen` does not affect the layout. The file header says that Content observes the watched videos, so that description has to move to the new function as well.

The empty list needs care. Today an empty list triggers no reload, and I keep that by placing the `isNotEmpty()` check inside the effect. Going from empty to one video gives no call and then one call, both before and after the change. Going from one video back to empty still gives no call for the empty value. Whether the module should refresh in that case is a separate question, and I leave it alone.

Two timing details follow from this approach. On first appearance the request goes out just after the composition is applied instead of in the middle of it, so the first pass draws whatever state the view model already holds. Also, if the module leaves the composition and later returns, for example by being scrolled away in a lazy list, the effect starts afresh and reloads once. The present code reloads on return too, and I find that reasonable for data kept in preferences.

A test should count calls to `loadVideosFromPreferences()`. It should expect none for an empty list, one for a first non-empty list, still one after a forced recomposition with an equal list, and two after a different non-empty list. The forced recomposition is the case that fails today. It would also be worth checking that switching to an empty list leaves the count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a "continue watching" row inside a lazy page list. Render gets a ContinueWatchingViewModel
  * for this entity and an AuthViewModel from the activity's store, then passes both to Content.
- * Content observes the auth view model's watched videos, asks the module view model to reload from
- * preferences, and lets BaseScreen hand over uiState whose videos fill a single-row horizontal
- * grid of cards. Loading and failure states draw nothing, and an empty list hides the whole
- * module, title included.
+ * Content lets BaseScreen hand over uiState whose videos fill a single-row horizontal grid of
+ * cards. Loading and failure states draw nothing, and an empty list hides the whole module, title
+ * included. ReloadOnWatchedVideosChange observes the auth view model's watched videos and asks the
+ * module view model to reload from preferences when that list changes, not on every recomposition.
  */
 package com.renrovo.icc.forgecontent.modules.continuewatching
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,12 +83,9 @@
         // The cast throws if the context is not an Activity. The activity is later passed to
         // onContentClicked.
         val activity = LocalContext.current as Activity
-        val watchedVideos = authViewModel.watchedVideosState.collectAsState().value
-        // This runs during composition, so the reload repeats on every recomposition of Content
-        // while the watched list is non-empty, not just once.
-        if (watchedVideos.isNotEmpty()) {
-            viewModel.loadVideosFromPreferences()
-        }
+        // The reload runs as an effect of the watched list, so recomposing Content does not
+        // repeat it.
+        ReloadOnWatchedVideosChange(authViewModel, viewModel)
 
         // Both lambdas are empty, so the module stays blank while loading and after a failure.
         BaseScreen(
@@ -150,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Asks [viewModel] to reload from preferences when this function enters the composition with a
+     * non-empty watched list, and again for every different non-empty list. It emits no UI.
+     *
+     * The watched videos are collected here and not in [Content], so a new list recomposes only
+     * this function. The row itself is redrawn when uiState changes.
+     */
+    @Composable
+    private fun ReloadOnWatchedVideosChange(
+        authViewModel: AuthViewModel,
+        viewModel: ContinueWatchingViewModel
+    ) {
+        val watchedVideos = authViewModel.watchedVideosState.collectAsState().value
+        // The effect starts after the composition is applied and restarts only when a key is no
+        // longer equal to its previous value. An empty list triggers no reload.
+        LaunchedEffect(viewModel, watchedVideos) {
+            if (watchedVideos.isNotEmpty()) {
+                viewModel.loadVideosFromPreferences()
+            }
+        }
+    }
 }
